A successful register reply that has no body or cannot be parsed reaches the callback as -500 with the transport's message, so the two causes look the same. A reply with an empty uin is stored in config, database and preferences as if valid. Both should fail with a clear message.

In `send`, after the transport reports success, the reply body is read and parsed into a `RegisterResMsg`. If the packet is missing or not available, `msg` stays null. If `createFrom` throws an `IOException`, the empty catch also leaves `msg` null. Either way the callback gets -500 together with `netString`. That string describes the transport, which succeeded, so it says nothing about what went wrong. The exception message is simply lost.

The other gap is in the success branch. `msg.getUin()` is trusted as it is. A null or empty uin is still written under `CONFIG_UIN_KEY`, passed to `initDbWithUin`, used as the key for the login record, and saved as `default_uin`. A later `onNetworkReady` would then store it in the network config. After that the app looks logged in under an account that does not exist. I can't undo those writes afterwards, so the check has to come before the first one.

I keep the error code at -500 for all of these cases, because callers probably branch on it already. Only the message string passed as `netString` changes. A local `failReason` starts as the missing-body text and is replaced with the parse text plus `e.getMessage()` when parsing throws. Adding a new error code would force every caller to learn it, and for a failed reply the transport string carries no useful information anyway. For the empty uin I return early from `send` with -500 and "register response has no uin", so nothing is stored and no network-config poster is queued. The comment about -500 has to mention the new message.

Examples. With no body, today the callback gets (-500, 0, netString). With the change it gets (-500, 0, "register response has no body"). With a body that parses but has an empty uin, today config, database and prefs get "" and the callback gets (0, 0, netString). With the change it gets (-500, 0, "register response has no uin") and nothing is written. A test should pin down each of these three messages, and also check that no config value is set when the uin is empty.

@@ -70,18 +70,25 @@
 			// Reads the reply from the pair created in the constructor, not from the parameter.
 			BufferDataMsg callbackPacket = ((ResponsePacket) this.reqResp.getResponseProtocol()).response.getData();
 			RegisterResMsg msg = null;
+			String failReason = "register response has no body";
 			if (callbackPacket != null && callbackPacket.isAvail()) {
 				try {
 					msg = RegisterResMsg.createFrom(callbackPacket.getBuffer().getBytes());
 				} catch (IOException e) {
+					failReason = "register response could not be parsed: " + e.getMessage();
 				}
 			}
 			// A missing body and a parse failure both leave msg null; the caller then gets -500 as
-			// errorCode even though the transport reported success.
+			// errorCode even though the transport reported success, with failReason as the message.
 			if (msg == null) {
-				callback.onResponse(-500, netCode, netString, this);
+				callback.onResponse(-500, netCode, failReason, this);
 			} else {
 				final String uin = msg.getUin();
+				if (uin == null || uin.length() == 0) {
+					// Nothing is stored: config, database and prefs would all be keyed on this uin.
+					callback.onResponse(-500, netCode, "register response has no uin", this);
+					return;
+				}
 				int status = msg.getStatus();
 				long timestamp = msg.getTimestamp();
 				AppCore.getConfigStorage().set(AppCore.CONFIG_UIN_KEY, uin);
